When the alarm list becomes empty while the screen is still in edit mode, the edit button disappears but the mode stays on. After a new alarm is added, the screen is still in edit mode, with swipe-to-delete disabled. An empty list should put the screen back in its normal state, so the next alarm shows up ready to use. Editing a non-empty list should behave as it does now.

When refreshAlarms finds a null or empty list, all it does for the edit control is make rightLayout invisible. The mode itself lives in editMode, in the adapter's own edit state and in the swipe-menu flag on alarmListView, and that branch resets none of them. The only code here that returns from mode 1 or 2 to 0 on request is toggleEditMode, which is meant for taps on the very control that has just been hidden. So once the list empties in mode 1, the user has no button left to end the mode with.

Take editMode at 1 and a reload that yields no alarms. Today the control goes invisible, editMode stays 1 and setDisableMeun(true) remains in force. If a later reload yields one alarm, the control reappears with the mode still on and row swiping still off, although the user has not asked to edit that new list. With the change, the empty reload sets editMode to 0, puts the R.string.edit label back and calls setDisableMeun(false), so the later one-alarm reload starts in the ordinary state. The list can probably empty this way when the last alarm is removed on the setting screen, though I still have to check that this screen offers removal.

Simply assigning 0 to editMode in the empty branch would be wrong. The adapter is switched by a toggle, not by a setter, so its state would stay on while the activity believed it was off, and the next tap on edit would turn the adapter's state off while the activity entered mode 1. Calling toggleEditMode from the reload is no better, because in mode 0 it would enter edit mode on an empty list. What I want is a one-way exit that does nothing in mode 0. The two closing branches of toggleEditMode already hold that logic and differ only in their first call, so I move them into one private method and use it from both places.

Mode 2 needs the same care. If the last alarm goes while a row is swiped open, the mode may remain 2, and the exit then rebinds the list without touching the adapter's edit state, as the present mode 2 branch does. Mode 0 matters most, since any reload with no alarms passes through this path; the early return keeps the adapter from being flipped there. The alarms list is already empty when the exit runs, so any redraw it triggers should find no rows.

A test should pin down three things: an empty reload from mode 1 toggles the adapter exactly once and enables swiping again; a second empty reload right after it does not toggle the adapter again; and a reload that still returns alarms in mode 1 leaves the mode alone. Taps on the control should keep moving 0 to 1, 1 to 0 and 2 to 0.

@@ -273,6 +273,9 @@
             rightLayout.setVisibility(View.VISIBLE);
         } else {
             rightLayout.setVisibility(View.INVISIBLE);
+            // With the button hidden the user could not end the edit mode, and it would still be
+            // on when the next alarm is added.
+            leaveEditMode();
         }
 
         // Example: with a limit of 5, five alarms show the tip, hide the add button and give the
@@ -321,18 +324,28 @@
             alarmListView.setDisableMeun(true);
             adapter.toggleEditMode();
             editMode = 1;
-        } else if (editMode == 1) {
+        } else {
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void leaveEditMode() {
+        // The adapter only offers a toggle, so in mode 0 it must not be called at all.
+        if (editMode == 0) {
+            return;
+        }
+        if (editMode == 1) {
             // 结束编辑
             adapter.toggleEditMode();
-            editButton.setText(R.string.edit);
-            alarmListView.setDisableMeun(false);
-            editMode = 0;
-        } else if (editMode == 2) {
+        } else {
             adapter.notifyDataSetChanged();
-            editButton.setText(R.string.edit);
-            alarmListView.setDisableMeun(false);
-            editMode = 0;
-        }
+        }
+        editButton.setText(R.string.edit);
+        alarmListView.setDisableMeun(false);
+        editMode = 0;
     }
 
     /**
